The service record list loads page by page, but nothing on screen says so. While the next page of repair and complaint records is loading, the list just stops. When every page has arrived, the user cannot tell the list is complete. When a page fails, there is nothing to tap to try again.

I want an optional row after the last record that can show one of three messages: loading, no more records, or load failed with tap-to-retry. It must be possible to hide it.

Record rows must keep their positions, clicks and dividers exactly as today. A screen that never turns the row on must look and behave as it does now.

The adapter binds one kind of row. `onCreateViewHolder` always inflates `layout_item_service_record`. `getItemCount` returns `data.size()`, or 0 for a null list. Paging works only through the data: `addDataAndNotifyItemChanged` stores the old count in `oldLastPosition`, appends the page, reports the inserted range, and rebinds the old last row so its divider comes back. At no point does the adapter show the state of the load. The caller can append rows or replace them, and that is all. That is why the list looks frozen while a page loads, and looks the same whether it is finished or has failed.

The natural place for that state is a trailing row inside the RecyclerView itself. That row must not disturb anything that depends on record positions. The activity builds the adapter with its own `list_record` and sets an `OnRecyclerViewItemClickListener` that receives the bound position. It very probably indexes `list_record` with that position. So the extra row must go after the records, never before them. Every record keeps the index it has in `data`, and the position passed to `onItemClick` keeps its meaning.

I use a view type rather than a second adapter or a view outside the RecyclerView. The parent layout belongs to the activity, and an outside view would not scroll with the list. A view type keeps the whole feature inside the adapter. The adapter then has to hold two holder types, so the generic parameter becomes `RecyclerView.ViewHolder`. Callers only construct the adapter, hold it by its own class, set its item click listener, and attach it, so widening the type does not affect them. `onBindViewHolder` sends the footer holder to its own bind method. Otherwise it casts to `ViewHolder_ServiceRecord` into a local named `holder`, so the rest of the record binding reads as before.

There is no layout resource for this row, and this class is the only place I am changing. So the footer view is built in code. It is a centred horizontal `LinearLayout` with a small platform `ProgressBar` and a `TextView`, padded by twelve density-independent pixels. The spacing between the spinner and the text is a right margin on the spinner's layout params. When the spinner is `GONE`, its margin goes with it and the text stays centred. The spinner style is `android.R.attr.progressBarStyleSmall`. It has to be written with the full name because the `R` imported here is the app's own.

The state is a single int with four public constants: none, loading, no more, and failed. The default is none, so `getItemCount` and `getItemViewType` give exactly today's results until a screen opts in. `setFooterState` rejects values outside that range with an `IllegalArgumentException`, so the bind code never sees an unknown state. It also does nothing when the state does not change. Otherwise it reports the exact change at the footer position, which is always the record count. Going from none to shown is `notifyItemInserted`. Going from shown to none is `notifyItemRemoved`. Going from one shown state to another is `notifyItemChanged`. Precise notifications keep the item animations and avoid a full rebind after every page.

The one subtle consequence is in `addDataAndNotifyItemChanged`. Today it reads `getItemCount()` as the index of the first new row. With a footer present, that count is one too high. With 10 records and the footer showing, `getItemCount()` would be 11. A page of 5 would then be reported at positions 11 to 15, even though the new records sit at 10 to 14 and the footer moves to 15. The RecyclerView would then lay out the wrong views. So I add a private `getDataCount` that counts records only, and use it there. It gives 10, which reports rows 10 to 14 as inserted. The existing rebind of row 9 still fires, so its divider reappears. The footer moves down to 15 through the insert alone and needs no further call. Without a footer, `getDataCount` and the old count agree, and the same 10 records give the same 10 to 14 as today.

`setDataAndNotifyDataSetChanged` also writes `oldLastPosition`. I switch it to `getDataCount` too, so the field keeps meaning "previous number of records" whether or not the footer is showing. Its javadoc says a null list yields zero rows. That becomes "zero record rows", because a shown footer is still one row. `getItemCount` now returns the record count plus one when the state is not none. Its comment currently says binding is never reached before data is set. The new comment says that only the footer can be bound then. That still holds, because `getItemViewType` calls position `getDataCount()` the footer whenever one is shown. With a null list and the footer loading, the count is 1, position 0 is the footer, and `data.get` is never called.

The divider rule in record binding is `position == data.size()-1`. It stays as it is, and that is what I want. The last record still hides its divider when the footer follows it, because the footer is its own visual block and needs no line above it. Because the rule compares against `data.size()` and not `getItemCount()`, the footer cannot shift it.

Retry is the only interaction on the footer. I take a plain `View.OnClickListener`, because the footer has no item and no position worth reporting, so a new listener interface would add nothing. The footer is clickable only in the failed state and only while a listener is set. In every other case it gets a null listener and is made not clickable.

Order matters there. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. If someone sets the listener while the footer already shows failure, that row is rebound at once so the tap works without waiting for a scroll. The adapter does not switch to loading on tap by itself. The caller decides what a retry means and reports it with `setFooterState`.

The texts follow the Chinese strings the class already uses for the type labels: "正在加载..." for loading, "没有更多记录了" for no more, and "加载失败，点击重试" for failed. The other hard-coded strings in this class, such as "投诉" and "报修", are written inline, so inline literals fit its style.

The footer holder is a small static nested class that keeps the spinner and text view as fields, so binding needs no `findViewById`. It stays private to the package's needs and is not part of the public surface. The four state constants and the two setters are the only new public names, because a screen must call them to use the feature.

A test should pin down several things. With the default state, `getItemCount()` equals the record count, and every position has the item view type. After setting loading with 10 records, the count is 11, position 10 is the footer, and positions 0 to 9 are items. Appending 5 records in that state must insert at 10 with a count of 5, change row 9, and leave the count at 16. Moving from loading to none must remove position 15. Setting the same state twice must notify nothing. An out-of-range value such as 7 must throw.

Binding also needs checks. In the failed state with a listener, the footer view is clickable and calls that listener. In the loading state it is not clickable, and the spinner is visible. With a null list and the loading footer, the count is 1 and binding position 0 does not touch `data`.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinezo.propretymanager.bean.ServiceRecord;
 import com.brinezo.propretymanager.juxian.R;
@@ -25,7 +29,22 @@
 /**
  * 在线报修/在线投诉_服务记录适配器
  */
-public class Adapter_ServiceRecord extends RecyclerView.Adapter<ViewHolder_ServiceRecord> {
+public class Adapter_ServiceRecord extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list ends with the last record. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows a progress indicator while the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer tells the user that loading failed and offers a retry by tapping it. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener footerClickListener;
 
     private List<ServiceRecord> data;
     private Context context;
@@ -37,6 +56,41 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped in the FOOTER_FAILED state, so the caller can load the
+     * page again.
+     */
+    public void setOnFooterClickListener(View.OnClickListener footerClickListener){
+        this.footerClickListener = footerClickListener;
+        if (footerState == FOOTER_FAILED){
+            this.notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. The footer always sits at
+     * the position equal to the number of records, so record positions are not shifted by it.
+     */
+    public void setFooterState(int state){
+        if (state < FOOTER_NONE || state > FOOTER_FAILED){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean willShow = state != FOOTER_NONE;
+        this.footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !willShow){
+            this.notifyItemRemoved(footerPosition);
+        }else if (!wasShown && willShow){
+            this.notifyItemInserted(footerPosition);
+        }else {
+            this.notifyItemChanged(footerPosition);
+        }
     }
 
     public Adapter_ServiceRecord(Context context, List<ServiceRecord> data){
@@ -48,19 +102,21 @@
     //Set Data And NotifyDataSetChanged()
     private int oldLastPosition = 0;
     /**
-     * Takes the given list by reference and asks for a full redraw; a null list yields zero rows.
+     * Takes the given list by reference and asks for a full redraw; a null list yields zero
+     * record rows (a shown footer is still one row).
      */
     public void setDataAndNotifyDataSetChanged(List<ServiceRecord> data){
-        this.oldLastPosition = getItemCount();
+        this.oldLastPosition = getDataCount();
         this.data = data;
         this.notifyDataSetChanged();
     }
 
     //Add Data And notifyItemChanged()
     public void addDataAndNotifyItemChanged(List<ServiceRecord> list){
-        // The size has to be read before addAll, because it is the index of the first new row.
+        // The record count has to be read before addAll, because it is the index of the first
+        // new row. The footer is not counted: new rows go in before it, and it moves down.
         // With 10 rows and a page of 5, rows 10 to 14 are reported as inserted.
-        this.oldLastPosition = getItemCount();
+        this.oldLastPosition = getDataCount();
         if (data == null){
             // Creates the list when none has been set, so the first page can arrive through this
             // method.
@@ -77,13 +133,21 @@
     }
 
     @Override
-    public ViewHolder_ServiceRecord onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooterViewHolder();
+        }
         View view = inflater.inflate(R.layout.layout_item_service_record,parent,false);
         return new ViewHolder_ServiceRecord(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_ServiceRecord holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder_ServiceRecord holder = (ViewHolder_ServiceRecord) viewHolder;
         //查看是否是 RecyclerView 包含的数据中最后一个 子Item
         if (position == data.size()-1){
             //是的话，直接隐藏掉 分隔线控件
@@ -157,10 +221,89 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so binding is never reached before data is set.
+        // The footer, when shown, is one extra row after the records. A null list gives zero
+        // record rows, so only the footer can be bound before data is set.
+        int count = getDataCount();
+        if (footerState != FOOTER_NONE){
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of service records, without the footer row.
+     */
+    private int getDataCount(){
         if (data != null){
             return data.size();
         }
         return 0;
     }
+
+    private FooterViewHolder createFooterViewHolder(){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //分隔用的边距随进度条一起隐藏，文字保持居中
+        progressParams.rightMargin = padding;
+        layout.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(context);
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.textView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText("没有更多记录了");
+                break;
+            default:
+                // Only FOOTER_FAILED is left, since the footer is not bound in FOOTER_NONE.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried. setOnClickListener makes the view clickable, so
+        // clickable is set after it.
+        if (footerState == FOOTER_FAILED && footerClickListener != null){
+            holder.itemView.setOnClickListener(footerClickListener);
+            holder.itemView.setClickable(true);
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView){
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
 }
